LargeApplianceStatusCircle only works at one diameter. The indicator, the band, the inner disc, the pulsing ring and the appliance image all have fixed dp measurements, so a smaller or larger circle set through the modifier comes out with wrong proportions. Let callers choose the diameter of the circle and have all of these parts keep the proportions they have today, in every progress state. The remaining-time text may keep its current text style. Calls that do not choose a diameter must look exactly as they do now. Add previews for a smaller and a larger circle.

The composable fixes its geometry in several unrelated places. The outer Box is 164dp, the appliance image is 88dp, both CircularProgressbar calls receive 164.dp with a 12.dp thickness, and the indefinite state draws a 140dp inner disc. The pulsing ring grows from 40 to 140 while its border shrinks from 20 to 0. These numbers fit each other at exactly one diameter, and nothing in the code ties them together.

A caller can already try to change the size through modifier, but the result is wrong. The Box applies its own size(progressCircleSize) after the modifier that the caller passes, so an outer size wins through its constraints while the inner measurements stay where they are. The circle therefore looks resizable although its parts cannot follow.

Take Modifier.size(82.dp) with the indefinite state. The coloured background fills 82dp, but the inner disc asks for 140dp and is limited to 82dp as well. It then covers the whole background, so the coloured band disappears under the semi-transparent white. The image asks for 88dp and is also limited to 82dp, so it spans the full width of the circle.

The opposite direction fails differently. With Modifier.size(246.dp) the background grows to 246dp, but the inner disc stays at 140dp. That leaves a band of 53dp on each side instead of 12dp, around an image that is still 88dp. In the percentage and timed states the progress bar is told 164.dp regardless of how large the Box really is.

The cause is that the diameter is not an input to the layout. I want it to be an explicit parameter, circleSize, with every other measurement derived from it. The default is 164dp, so a call that says nothing about the diameter keeps today's geometry. I place the parameter last in the signature, so that calls with positional arguments keep their meaning. Already compiled callers need a rebuild, as with any new parameter on a Kotlin function.

I considered measuring the available space instead and scaling to whatever the modifier allows. That would need no new parameter, but it would change the appearance of any existing call that passes a size or sits in a tight parent. It would also leave the natural diameter unclear when the parent imposes no limit. An explicit diameter is predictable and leaves existing calls alone.

The derived measurements belong in one small private type, LargeApplianceStatusCircleDimensions, rather than in arithmetic repeated in each composable. It holds the scale relative to the default diameter, the image size, the band thickness and the inner disc size. Making it a data class means that two instances built from the same diameter are equal, so a fresh instance on recomposition does not by itself look like a changed argument to the private composables.

I compute the inner disc as the diameter minus twice the band thickness, instead of scaling 140 separately. This states the relation that the present numbers only happen to satisfy: the band is what remains around the disc. The progress bar uses the same band thickness, so the percentage, timed and indefinite states keep matching each other at any diameter.

At the default, the scale is 164 divided by 164, which is exactly 1. The image is then 88dp, the band 12dp and the disc 164 minus 24, which is 140dp. All of these values are represented exactly as floats, so there is no rounding drift in the default appearance. With circleSize = 82.dp the scale is 0.5, the image is 44dp, the band 6dp and the disc 70dp. With 246.dp the scale is 1.5, which gives 132dp, 18dp and 210dp.

The ring needs a little more care, because its values are animated. I keep the animation running in the units of the default circle, from 40 to 140 and from 20 to 0, and multiply by the scale only where the ring is drawn. At 82dp the ring grows from 20dp to 70dp and its border starts at 10dp, so it still ends on the edge of the inner disc. At the default the multiplication by 1 leaves each frame as it is.

The alternative is to scale the start and target values passed to animateValue. That would make the animation's inputs depend on the diameter, so changing the diameter while the circle is on screen could restart or disturb the running loop. Scaling at the point of drawing avoids that. The timing and easing also do not need to change, because the motion covers the same proportion of the circle.

The remaining-time text is the one part I leave unscaled. Its size comes from the text style and, probably, from the user's font setting, and shrinking it with the circle would hurt legibility. The consequence is that a very small circle may not have room for a long time string. I say so in the documentation of the parameter, so the caller can choose a diameter with that in mind. I add no lower limit, because the right minimum depends on the text being shown.

Several comments quote fixed numbers and would become misleading. The note on the static circle speaks of a 164dp box, and the one on the progress bar calls the value a radius although it is used as the full size, so I reword both. In the indefinite composable the figures are still useful for understanding the motion, so I state once at the top that they describe the default circle. I also add previews for a small percentage circle, a small timed circle and a large indefinite circle, which makes the proportions easy to judge by eye.

A UI test should pin down that the composable measures 164dp without the new argument and 82dp when that diameter is passed, for every progress state. For the indefinite state, a screenshot comparison with the animation clock held at a fixed time would show whether the band, the disc and the ring still line up at 82dp and 246dp. I would also compare the default rendering before and after, since leaving it untouched is the condition that matters most to existing screens. How CircularProgressbar draws at small diameters still has to be checked there.

@@ -57,6 +57,8 @@
  * @param statusProgress The progress information (Percentage, Timed, Indefinite, or Static).
  * @param statusColor The color scheme for the status circle (background and border).
  * @param tone The PantryPaletteTone for UI element tinting not controlled by the statusColor. Defaults to [PantryPaletteTone.System].
+ * @param circleSize The outer diameter of the circle. The indicator and the appliance image scale with it, while the
+ * remaining time of Timed progress keeps its text style, so very small circles may not fit it. Defaults to 164dp.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,22 +68,21 @@
     statusProgress: ApplianceStatusProgress,
     statusColor: ApplianceStatusColor,
     tone: PantryPaletteTone = PantryPaletteTone.System,
+    circleSize: Dp = DefaultCircleSize,
 ) {
-    // The 88dp image sits inside the 140dp inner disc of the indefinite animation, so it stays
-    // clear of the 12dp coloured band around it.
-    val applianceImageSize: Dp = 88.dp
-    // Every indicator variant fills this box, so this value also sets the outer diameter of the
-    // static and indefinite circles.
-    val progressCircleSize: Dp = 164.dp
+    // The image and every indicator variant take their measurements from here, so the proportions
+    // are the same at any diameter.
+    val dimensions = LargeApplianceStatusCircleDimensions(circleSize)
 
     // Children draw in declaration order, so the centre text or image always sits on top of the
     // indicator.
     Box(
         modifier = modifier
-            .size(progressCircleSize),
+            .size(dimensions.circleSize),
     ) {
         // Progress indicator based on type
         LargeProgressIndicator(
+            dimensions = dimensions,
             progress = statusProgress,
             statusColor = statusColor,
             tone = tone,
@@ -103,7 +104,7 @@
                 modifier = Modifier
                     .semantics { invisibleToUser() }
                     .align(Alignment.Center)
-                    .size(applianceImageSize),
+                    .size(dimensions.imageSize),
                 model = applianceStatusImage,
                 contentDescription = stringResource(R.string.accessibility_appliance_image),
                 placeholder = rememberVectorPainter(PantryIcon.ContainedDeviceDefault),
@@ -115,25 +116,50 @@
 }
 
 /**
+ * Outer diameter used when the caller does not choose one.
+ */
+private val DefaultCircleSize: Dp = 164.dp
+
+/**
+ * Measurements of the parts of the status circle, all derived from its outer diameter.
+ *
+ * At [DefaultCircleSize] the scale is exactly 1, which gives an 88dp image, a 12dp band and a
+ * 140dp inner disc. Any other diameter keeps the same proportions.
+ *
+ * @param circleSize The outer diameter of the status circle.
+ */
+private data class LargeApplianceStatusCircleDimensions(val circleSize: Dp) {
+    val scale: Float = circleSize / DefaultCircleSize
+
+    // The image is smaller than the inner disc, so it stays clear of the coloured band.
+    val imageSize: Dp = 88.dp * scale
+
+    // This is both the progress bar width and the band around the inner disc.
+    val bandThickness: Dp = 12.dp * scale
+    val innerDiscSize: Dp = circleSize - bandThickness * 2
+}
+
+/**
  * Internal composable for rendering the progress indicator.
  *
  * Delegates to the appropriate progress indicator based on the progress type.
  */
 @Composable
 private fun LargeProgressIndicator(
+    dimensions: LargeApplianceStatusCircleDimensions,
     progress: ApplianceStatusProgress,
     statusColor: ApplianceStatusColor,
     tone: PantryPaletteTone,
 ) {
     when (progress) {
         is ApplianceStatusProgress.Percentage -> {
-            // The radius passed here equals the 164dp box size, and the 12dp bar width matches the
-            // coloured band left around the 140dp inner disc in the indefinite state.
+            // The size passed here equals the parent's box size, and the bar width matches the
+            // coloured band left around the inner disc in the indefinite state.
             CircularProgressbar(
-                size = 164.dp,
+                size = dimensions.circleSize,
                 progressIndicatorColor = statusColor.statusCircleBackground,
                 progressTrackColor = PantryPalette.surfaceSubtle(tone = tone),
-                progressIndicatorThickness = 12.dp,
+                progressIndicatorThickness = dimensions.bandThickness,
                 progress = progress.progress
             )
         }
@@ -142,17 +168,17 @@
             // This starts at 0, so the bar shows empty until the first percentage arrives.
             val percentageProgress: Int by progress.progressPercentageFlow.collectAsState(0)
             CircularProgressbar(
-                size = 164.dp,
+                size = dimensions.circleSize,
                 progressIndicatorColor = statusColor.statusCircleBackground,
                 progressTrackColor = PantryPalette.surfaceSubtle(tone = tone),
-                progressIndicatorThickness = 12.dp,
+                progressIndicatorThickness = dimensions.bandThickness,
                 progress = percentageProgress
             )
         }
 
         // The indefinite state takes its colours only from statusColor; tone is not used here.
         ApplianceStatusProgress.Indefinite -> {
-            InfiniteProgressStatusCircle(statusColor)
+            InfiniteProgressStatusCircle(statusColor, dimensions)
         }
 
         // The static state ignores statusColor, so every status renders as the same muted disc.
@@ -172,7 +198,7 @@
  */
 @Composable
 private fun StaticStatusCircle(tone: PantryPaletteTone) {
-    // This fills the parent's 164dp box.
+    // This fills the parent's box, so it takes the diameter chosen by the caller.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -194,9 +220,17 @@
  * Both animations restart from their initial values on every loop.
  *
  * @param statusColor The color scheme for the animated rings' background.
- */
-@Composable
-private fun InfiniteProgressStatusCircle(statusColor: ApplianceStatusColor) {
+ * @param dimensions The measurements of the circle; the animated ring is scaled to match them.
+ */
+@Composable
+private fun InfiniteProgressStatusCircle(
+    statusColor: ApplianceStatusColor,
+    dimensions: LargeApplianceStatusCircleDimensions,
+) {
+    // The dp figures in the comments of this function are those of the default 164dp circle. The
+    // animation always runs in these units and is scaled only where the ring is drawn, so its
+    // start and target values do not depend on the diameter.
+    //
     // Both values share one transition with the same 600ms length and Restart mode, so they stay
     // in step. Each loop jumps back to a 40dp ring with a 20dp border.
     val infiniteTransition: InfiniteTransition = rememberInfiniteTransition()
@@ -243,7 +277,7 @@
         // Inner static ring with semi-transparent white background
         Box(
             modifier = Modifier
-                .size(140.dp)
+                .size(dimensions.innerDiscSize)
                 .background(
                     color = Color(0x90FFFFFF),
                     shape = CircleShape
@@ -253,9 +287,9 @@
         // Outer animated ring with expanding size and shrinking border
         Box(
             modifier = Modifier
-                .size(indefiniteBorderSize.dp)
+                .size(indefiniteBorderSize.dp * dimensions.scale)
                 .border(
-                    width = indefiniteBorderWidth.dp,
+                    width = indefiniteBorderWidth.dp * dimensions.scale,
                     color = statusColor.statusCircleBackground,
                     shape = CircleShape
                 )
@@ -324,3 +358,57 @@
         )
     }
 }
+
+/**
+ * Half the default diameter, so the bar is 6dp wide and the fallback image is 44dp.
+ */
+@Preview(name = "Percentage progress, small")
+@Composable
+private fun SmallPercentageStatusPreview() {
+    PantryTheme(
+        backgroundColor = PantryPalette.surfaceDefault(),
+    ) {
+        LargeApplianceStatusCircle(
+            applianceStatusImage = null,
+            statusProgress = ApplianceStatusProgress.Percentage(89),
+            statusColor = ApplianceStatusColor.Positive(),
+            circleSize = 82.dp,
+        )
+    }
+}
+
+/**
+ * The remaining time keeps its text style here, although the bar around it is scaled down.
+ */
+@Preview(name = "Timed progress, small")
+@Composable
+private fun SmallTimedStatusPreview() {
+    PantryTheme(
+        backgroundColor = PantryPalette.surfaceDefault(),
+    ) {
+        LargeApplianceStatusCircle(
+            applianceStatusImage = null,
+            statusProgress = ApplianceStatusProgress.Timed(flowOf(40), flowOf("12:00")),
+            statusColor = ApplianceStatusColor.Positive(),
+            circleSize = 82.dp,
+        )
+    }
+}
+
+/**
+ * One and a half times the default diameter, so the band is 18dp wide around a 210dp inner disc.
+ */
+@Preview(name = "Indefinite progress, large")
+@Composable
+private fun LargeIndefiniteStatusPreview() {
+    PantryTheme(
+        backgroundColor = PantryPalette.surfaceDefault(),
+    ) {
+        LargeApplianceStatusCircle(
+            applianceStatusImage = null,
+            statusProgress = ApplianceStatusProgress.Indefinite,
+            statusColor = ApplianceStatusColor.Waiting(),
+            circleSize = 246.dp,
+        )
+    }
+}
